The scheduled wires presenter remembers only the component tag of the latest call. When two calls with different tags overlap, the reply to the later one hides the loading indicator while the earlier one is still running, so the screen looks finished too soon. Loading should stay up until every call this presenter started has settled, whatever order the replies arrive in. All delete flows should also start the same way: if the input or its headers cannot be prepared, the call must fail before loading is shown. Headers and requests sent to the server must stay as they are.

The trouble starts with a single field, `componentTag`. `getWiresList` writes it, each of the five delete entry points writes it, and all four callbacks read it when they decide whether to hide loading. The comment on the field says as much: list and delete replies share one value. That is sound while there is only ever one call in flight, or while every call carries the same tag, but nothing in the presenter enforces either condition.

Take a list call with tag 11, followed by a delete with tag 22 before the list has answered. The field now holds 22. If the delete answers first, `onDeleteScheduleItemSuccess` asks `WireTransferModel.existPendingTasks(22)`, gets false, and calls `hideLoading()`. The list under tag 11 is still running, but nothing asks about it any more. The indicator disappears and the screen looks settled when it is not.

In the other order the present code gets the right answer. The list answers first, its callback asks about 22, that is still pending, and loading stays; the delete then answers and hides it. So the outcome depends on which reply arrives first, which makes this sort of fault easy to miss in manual use.

How likely the overlap is deserves honesty. The list screen calls only `getWiresList`, and the manager screen calls the delete methods, so a list and a delete probably do not share a presenter instance today. Two deletes can, because the manager screen uses the plain delete both as a simulation and as the real thing. Whether those ever carry different tags still has to be checked, but the presenter is public and offers both kinds of call, so its bookkeeping should hold by itself.

The first remedy the code suggests is one field for the list tag and one for the delete tag, each callback reading its own. That makes things worse: in the second ordering above the list callback would ask only about 11, find it finished, and hide loading while the delete is running. The callbacks need to ask about everything that was started, not about their own half. Two fields checked together would cover a list against a delete, but not two deletes with different tags.

So I keep a set of tags, `activeTags`. Every entry point adds its tag, and every callback goes through one helper, `hideLoadingWhenSettled`, which drops each tag that `WireTransferModel` no longer reports as pending and hides loading only if the set ends up empty. With 11 and 22 in the set and the delete answering first, 22 is dropped, 11 stays, and loading remains. When the list answers, 11 is dropped, the set is empty, and loading is hidden. The reverse order ends the same way.

Dropping settled tags, rather than keeping every tag ever used, matters for a presenter that lives a while. A tag from an old call should not hold up the indicator if some other part of the program happens to use it later. It also means a call that ended without reaching a callback does no lasting harm: as long as the model stops reporting it, the next reply clears it out.

Two calls with the same tag need no special handling. The set holds the tag once, and it stays there for as long as the model reports anything pending under it, which is the question the callbacks ask today. I also prefer a set to a counter of calls, because a counter would go wrong the moment a call vanished without a reply. `HashSet` accepts a null tag too, so an input without a tag still reaches the model's check as it does now.

The entry points are the second half of the work. Each delete method repeats the same opening by hand: store the tag, build the request, create a model, show loading if nothing is pending, and finally call `deleteScheduleWire`. Adding the tag registration to five copies would invite the next one to forget it. I would rather have one private method, `sendDelete`, take the input and the finished headers and perform the whole sequence, leaving each public method to describe only its headers.

That also settles an inconsistency between the copies. `editCart` shows loading and only afterwards casts its argument to `EBMKWiresDeleteInput`. Given any other `BaseTransactionInput`, the present lines call `showLoading()` and then throw `ClassCastException`, with no request sent and so no callback to hide the indicator. `addToCart` casts first and avoids this. With the cast sitting in the argument to `sendDelete`, `editCart` throws the same exception before the view is touched.

The same applies to headers. In `addToStoreAndForward` the date conversion currently runs after loading is shown, and in the credential flow so does `MobileCredentialsUtils.getExtraHeaders`. If either throws, loading is left up with nothing running. Once the headers are complete before `sendDelete` is entered, such a failure happens before loading and before the tag is recorded. The trim on the encrypted token already comes ahead of loading and keeps that position.

One detail needs care when merging the copies: the check before `showLoading()`. Four of the delete methods ask `WireTransferSubmitModel`, while `addToCart` asks `WiresScheduledModel`. I take the majority form, which touches one flow rather than four. The static method is probably inherited from a common base, in which case the class named in front makes no difference, but that should be confirmed. For the same reason I leave the callbacks asking `WireTransferModel`.

What goes over the wire must not move. The simulation and favorite entries, the cart value "2", the cart id, the store-and-forward flag, the operation id and the optional date are all put under the same names and conditions as now, and the request still comes from `buildRequestFromImput`. Public signatures stay put, so the two screens compile and call as before. The comments that describe the single tag, and the one explaining the late cast in `editCart`, stop being true and have to be rewritten.

A test should start a list with tag 11 and a delete with tag 22, let the delete settle first, and require that `hideLoading()` is not called until the list settles, then repeat it with the replies swapped and with two deletes. A second case should hand `editCart` a different kind of input and require the `ClassCastException` with no `showLoading()` beforehand. A third should compare the header map of each delete flow with the present one, since that is where merging the methods could slip unnoticed.

@@ -3,9 +3,9 @@
  * extended properties, filters, transaction id and customer id. Every other entry point turns an
  * EBMKWiresDeleteInput into an EBMKWiresDeleteRequest and calls deleteScheduleWire, with a header
  * map chosen by flow: plain, credential-backed, add to cart, cart edit or store-and-forward. Each
- * call overwrites componentTag and replaces wiresScheduledModel with a new model listening to this
- * presenter. The four callbacks hide loading only when WireTransferModel reports no pending task
- * for that tag, then forward the result to the view.
+ * call records its tag in activeTags and replaces wiresScheduledModel with a new model listening to
+ * this presenter. The four callbacks hide loading only when WireTransferModel reports no pending
+ * task for any recorded tag, then forward the result to the view.
  */
 package com.obledor.android.addons.wires.presenters;
 
@@ -27,15 +27,18 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class WiresScheduledPresenter extends BasePresenter<WireScheduledView> implements WiresScheduledModel.WireScheduledModelListener {
 
     WiresScheduledModel wiresScheduledModel;
     /**
-     * Last tag written by any entry point; all four callbacks read it, so list and delete replies
-     * share this one value.
-     */
-    private Integer componentTag;
+     * Tags of the list and delete calls started here and not yet seen to settle. Calls may overlap
+     * under different tags, so a reply must look at all of them before loading is hidden.
+     */
+    private final Set<Integer> activeTags = new HashSet<>();
     private EBMKWiresDeleteInput ebmkWiresDeleteInput;
 
     public EBMKWiresDeleteInput getEbmkWiresDeleteInput() {
@@ -47,44 +50,52 @@
     }
 
     /**
-     * List and delete callbacks follow one rule: hide loading when WireTransferModel reports no
-     * pending task for componentTag, then forward the response or the correlation id and error.
+     * List and delete callbacks follow one rule: hide loading when every call started here has
+     * settled, then forward the response or the correlation id and error.
      */
     @Override
     public void onGetListSuccess(EBMKGetWiresListResponse res) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
+        hideLoadingWhenSettled();
+        getViewState().onGetListSuccess(res);
+    }
+
+    @Override
+    public void onGetListFailed(String correlationId,ErrorObj errorObj) {
+        hideLoadingWhenSettled();
+        getViewState().onGetListFailed(correlationId,errorObj);
+    }
+
+    @Override
+    public void onDeleteScheduleItemSuccess(EBMKWiresDeleteResponse res) {
+        hideLoadingWhenSettled();
+        getViewState().onDeleteScheduleItemSuccess(res);
+    }
+
+    @Override
+    public void onDeleteScheduleItemFailed(String correlationId,ErrorObj errorObj) {
+        hideLoadingWhenSettled();
+        getViewState().onDeleteScheduleItemFailed(correlationId,errorObj);
+    }
+
+    /**
+     * Forgets each recorded tag for which WireTransferModel reports no pending task, and hides
+     * loading only when no tag is left.
+     */
+    private void hideLoadingWhenSettled() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while (tags.hasNext()) {
+            if (!WireTransferModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (activeTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onGetListSuccess(res);
-    }
-
-    @Override
-    public void onGetListFailed(String correlationId,ErrorObj errorObj) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onGetListFailed(correlationId,errorObj);
-    }
-
-    @Override
-    public void onDeleteScheduleItemSuccess(EBMKWiresDeleteResponse res) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onDeleteScheduleItemSuccess(res);
-    }
-
-    @Override
-    public void onDeleteScheduleItemFailed(String correlationId,ErrorObj errorObj) {
-        if (!WireTransferModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onDeleteScheduleItemFailed(correlationId,errorObj);
     }
 
     public void getWiresList(EBMKGetWiresListInput input) {
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        activeTags.add(componentTag);
         wiresScheduledModel = new WiresScheduledModel(this);
 
         // Reads the tag from the input again; it equals the componentTag set just above.
@@ -116,24 +127,33 @@
     }
 
     /**
+     * Common path of every delete flow: builds the request, records the tag, shows loading when
+     * nothing is pending for that tag and calls the model. Callers pass finished headers, so a
+     * failure while preparing them happens before loading is shown.
+     */
+    private void sendDelete(EBMKWiresDeleteInput input, HashMap<String, String> extraHeaders) {
+        EBMKWiresDeleteRequest request = buildRequestFromImput(input);
+        Integer componentTag = input.getComponentTag();
+        activeTags.add(componentTag);
+        wiresScheduledModel = new WiresScheduledModel(this);
+
+        if (!WireTransferSubmitModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        wiresScheduledModel.deleteScheduleWire(componentTag, false, extraHeaders, request);
+    }
+
+    /**
      * Deletes without credential headers: ITSAPP-ISSIMULATION holds String.valueOf(isSimulation),
      * so false becomes "false". ITSAPP-FAVID is added only for a non-null, non-empty favorite id.
      */
     public void deleteWiresWithoutCredentials(EBMKWiresDeleteInput input,boolean isSimulation) {
-        componentTag = input.getComponentTag();
-        EBMKWiresDeleteRequest request = buildRequestFromImput(input);
-        wiresScheduledModel = new WiresScheduledModel(this);
-
-        if (!WireTransferSubmitModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
         if(input.getFavoriteId()!=null && !input.getFavoriteId().isEmpty()){
             extraHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
         }
-        wiresScheduledModel.deleteScheduleWire(componentTag, false, extraHeaders, request);
+        sendDelete(input, extraHeaders);
     }
 
     /**
@@ -142,24 +162,17 @@
      * returns.
      */
     public void deleteWiresWithCredentials(EBMKWiresDeleteInput input,boolean isSimulation) {
-        componentTag = input.getComponentTag();
-        EBMKWiresDeleteRequest request = buildRequestFromImput(input);
-        wiresScheduledModel = new WiresScheduledModel(this);
-
         String tokenValue = input.getTokenValue();
 
         // A null from encryption throws on trim before loading is shown or the model is called.
         String encPassword = FetchSecretTask.encryptPasswordInteractionID(tokenValue).trim();
 
-        if (!WireTransferSubmitModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
         HashMap<String, String> extraHeaders = MobileCredentialsUtils.getExtraHeaders(input.getCredentialType(), encPassword);
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
         if(input.getFavoriteId()!=null && !input.getFavoriteId().isEmpty()){
             extraHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
         }
-        wiresScheduledModel.deleteScheduleWire(componentTag, false, extraHeaders, request);
+        sendDelete(input, extraHeaders);
     }
 
     /**
@@ -176,38 +189,19 @@
      * is ITSAPP-CART set to "2".
      */
     public void addToCart(BaseTransactionInput baseTransactionInput){
-        componentTag = baseTransactionInput.getComponentTag();
-        EBMKWiresDeleteRequest request = buildRequestFromImput((EBMKWiresDeleteInput) baseTransactionInput);
-        wiresScheduledModel = new WiresScheduledModel(this);
-
-        if (!WiresScheduledModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ITSAPP-CART","2");
-        wiresScheduledModel.deleteScheduleWire(componentTag, false, extraHeaders, request);
-    }
-
-    /**
-     * As addToCart, plus ITSAPP-CARTID from getEditCartId; here the cast happens after loading is
-     * shown and the headers are built.
+        sendDelete((EBMKWiresDeleteInput) baseTransactionInput, extraHeaders);
+    }
+
+    /**
+     * As addToCart, plus ITSAPP-CARTID from getEditCartId.
      */
     public void editCart(BaseTransactionInput baseTransactionInput){
-        componentTag = baseTransactionInput.getComponentTag();
-        wiresScheduledModel = new WiresScheduledModel(this);
-
-        if (!WireTransferSubmitModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ITSAPP-CART","2");
         extraHeaders.put("ITSAPP-CARTID",baseTransactionInput.getEditCartId());
-
-        EBMKWiresDeleteRequest request = buildRequestFromImput((EBMKWiresDeleteInput) baseTransactionInput);
-
-        wiresScheduledModel.deleteScheduleWire(componentTag, false, extraHeaders, request);
+        sendDelete((EBMKWiresDeleteInput) baseTransactionInput, extraHeaders);
     }
 
     /**
@@ -216,20 +210,12 @@
      * GlobalizationDateUtils.convertDateStringToServer. No simulation or favorite header is added.
      */
     public void addToStoreAndForward(BaseTransactionInput baseTransactionInput){
-        componentTag = baseTransactionInput.getComponentTag();
-        EBMKWiresDeleteRequest request = buildRequestFromImput((EBMKWiresDeleteInput) baseTransactionInput);
-        wiresScheduledModel = new WiresScheduledModel(this);
-
-        if (!WireTransferSubmitModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ITSAPP-SF","true");
         extraHeaders.put("ITSAPP-OPERID",baseTransactionInput.getOperationId());
         if(baseTransactionInput.getStoreAndForwardDate()!=null){
             extraHeaders.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(baseTransactionInput.getStoreAndForwardDate()));
         }
-        wiresScheduledModel.deleteScheduleWire(componentTag, false, extraHeaders, request);
+        sendDelete((EBMKWiresDeleteInput) baseTransactionInput, extraHeaders);
     }
 }
